The function list adapter is harder to read than it should be. The two row kinds go by the bare numbers 0 and 1, and nothing ties them together. The view-type lookup fetches an entry it never uses. The toggle handler makes a call whose result is thrown away. The bind method repeats the same cast on every line of each branch. I want the adapter to read plainly, with named row kinds and no dead statements. Rows must look and behave exactly as they do today, including which kind each entry gets and what taps report.

Today the adapter's two row kinds are only numbers. onCreateViewHolder compares viewType against the literal 1 to inflate an item row and falls back to a group row for anything else. getItemViewType always returns 0. A reader has to work out that 0 means "group" and 1 means "item", and nothing makes the two methods agree except both happening to use the same digits.

getItemViewType also reads `Function function = dataList.get(position);` and then ignores the value. This looks as if the type should depend on the entry, but it does not: every position gets 0. The lookup's only effect is an extra list access. showOrHitItem has a similar leftover, `dataList.iterator();`, whose result is discarded before the check flag is flipped.

onBindViewHolder is the third awkward spot. Each branch casts holder to GroupViewHolder or ItemViewHolder again on every line that touches the binding. The item branch nests a click lambda inside that, so the actual work of setting a title and a listener is buried under casts.

The goal is a pure cleanup, so the outcome has to stay fixed. First, every entry keeps being shown as a group row, because getItemViewType keeps returning the group type. Second, viewType 1 still inflates an item row and every other value still inflates a group row. Third, group taps still flip `function.check` and call notifyDataSetChanged. Fourth, item taps still go to onItemClickListener with holder.getAdapterPosition() read at click time. I am not going to "fix" getItemViewType to pick a type from the entry. That would change what users see, and the data behind such a choice is not something this adapter defines.

For the row kinds I introduce two private constants, TYPE_GROUP with value 0 and TYPE_ITEM with value 1, each with a short comment saying what the row does on tap. Keeping the values 0 and 1 means any caller relying on the numeric view types sees nothing new. onCreateViewHolder tests `viewType == TYPE_ITEM`, and getItemViewType returns TYPE_GROUP. The comment above the inflation check currently talks about "Type 1" and "0". I rewrite it in terms of the constants so it stays true.

In onCreateViewHolder I also resolve the LayoutInflater once before the branch, since both branches built it the same way. The else becomes an early return on the item path with the group path after it. The viewType mapping is unchanged: 1 gives an ItemViewHolder, and 0 or, say, 5 gives a GroupViewHolder, both before and after.

For binding, I considered pushing a bind method into each static holder class. The item holder needs the adapter's onItemClickListener, though, so it would have to be passed in, and the group holder needs showOrHitItem, which is an adapter method. Two private adapter methods, bindGroup and bindItem, taking the already-cast holder and the Function, keep the access simple. onBindViewHolder then only fetches the entry and dispatches on the holder's class, with one cast per branch. The existing comment about dataList being non-null during bind still sits above the lookup and stays accurate. The comment on getAdapterPosition moves along with the lambda into bindItem.

Take an example: a list of two entries named "A" and "B" with check false. Today getItemViewType(0) reads entry "A" and returns 0. onCreateViewHolder(parent, 0) inflates a group row, and binding sets titleTv to "A". Tapping flips "A".check to true and notifies. After the change getItemViewType(0) returns TYPE_GROUP, which is 0, without touching the list. The row, its title and the tap result are identical. If some future caller did produce viewType 1, it would get an ItemViewHolder whose title is the entry's name. A tap at adapter position 1 would report the entry and 1 to the listener, exactly as now.

Dropping the two dead statements has a few edge cases. The getItemViewType lookup could only throw for a position outside the list. RecyclerView asks for types only for positions below getItemCount, so that path is not reachable in normal use. The iterator call in showOrHitItem would only fail on a null dataList. showOrHitItem runs from a click on a bound row, and binding already required dataList to be non-null, so removing the call cannot hide a failure that matters.

Nothing outside this adapter should need to change. setData, getItemCount, the holder classes and setOnItemClickListener keep their signatures. The constants are private, so they add nothing to the adapter's surface. A test should pin down the view-type mapping: getItemViewType returns 0 for every position, and onCreateViewHolder with 1 gives an ItemViewHolder while 0 gives a GroupViewHolder. A second check: after binding a group row and performing a click, the entry's check flag is inverted, and for an item row the listener receives the bound Function with the current adapter position.

@@ -22,6 +22,10 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Function> dataList;
+    /** View type of a group row, which toggles its entry's check flag on tap. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of an item row, which reports taps to the click listener. */
+    private static final int TYPE_ITEM = 1;
     public void setData(List<Function> list) {
         // Only the reference is stored, so later changes the caller makes to the list appear on
         // the next bind but need their own notify call.
@@ -32,14 +36,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates an item row; any other type, including 0, inflates a group row.
-        if (viewType == 1) {
-            AdapterFunctionItemBinding viewBinding = AdapterFunctionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ItemViewHolder(viewBinding);
-        } else {
-            AdapterFunctionGroupBinding viewBinding = AdapterFunctionGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new GroupViewHolder(viewBinding);
+        // TYPE_ITEM inflates an item row; any other type, including TYPE_GROUP, inflates a group row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(AdapterFunctionItemBinding.inflate(inflater, parent, false));
         }
+        return new GroupViewHolder(AdapterFunctionGroupBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -48,22 +50,29 @@
         // it has reported any rows.
         Function function = dataList.get(position);
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).viewBinding.titleTv.setText(function.name);
-            ((GroupViewHolder) holder).viewBinding.getRoot().setOnClickListener(v -> showOrHitItem(function));
+            bindGroup((GroupViewHolder) holder, function);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).viewBinding.itemTitleTv.setText(function.name);
-            ((ItemViewHolder) holder).itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time instead of using the bound
-                    // position, so the reported index reflects moves made since binding.
-                    onItemClickListener.onItemClick(function, holder.getAdapterPosition());
-                }
-            });
+            bindItem((ItemViewHolder) holder, function);
         }
     }
 
+    private void bindGroup(GroupViewHolder holder, Function function) {
+        holder.viewBinding.titleTv.setText(function.name);
+        holder.viewBinding.getRoot().setOnClickListener(v -> showOrHitItem(function));
+    }
+
+    private void bindItem(ItemViewHolder holder, Function function) {
+        holder.viewBinding.itemTitleTv.setText(function.name);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // getAdapterPosition is read at click time instead of using the bound
+                // position, so the reported index reflects moves made since binding.
+                onItemClickListener.onItemClick(function, holder.getAdapterPosition());
+            }
+        });
+    }
+
     private void showOrHitItem(Function function) {
-        dataList.iterator();
         // The entry's check flag is flipped in place and every row is rebound, because the toggled
         // entry is not tracked by position.
         function.check = !function.check;
@@ -86,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Function function = dataList.get(position);
-        return 0;
+        // Every entry is currently shown as a group row.
+        return TYPE_GROUP;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
